Needle Barrage takes all of its Metal Needles, up to seven, from the inventory the moment the charge finishes. After that it fires them one at a time over the following ticks. If the firing sequence ends before every needle has left, whatever was not thrown is simply gone. This can happen if the ability is stopped, the user is interrupted, or the user dies mid-volley. Unfired needles should come back to whoever paid for them, or drop where they stand if they cannot be held. Creative mode, which never takes needles, should get nothing back.

Needles are paid for up front. When the charge ends on the server, onChargeEnd calls consumeNeedles(entity, maxNeedles) once and stores the result in needlesToFire. It then starts a continuity lasting needlesToFire * shotInterval + 2 ticks. onContinuityTick fires one needle whenever the truncated continue time is a multiple of shotInterval and shotsFired is still below needlesToFire. Once shotsFired reaches needlesToFire, it calls stopContinuity itself. onContinuityEnd then zeroes both counters and starts the 160-tick cooldown. The inventory is never touched after that single consumeNeedles call.

That split between paying and firing is what loses needles. A volley that runs to the end stops itself straight after the last shot, so at that point shotsFired equals needlesToFire. But onContinuityEnd is the end event of the continuity, and it most likely also runs when the continuity ends early. That probably covers the ability being stopped or disabled, or the holder dying between shots. In all of those cases the difference needlesToFire - shotsFired is needles that left the inventory and never became projectiles, and the reset wipes that difference out. Example: a survival player with exactly seven rods and a volley cut short after three shots. Today the inventory already lost all seven at charge end, three needles fly, and the other four are destroyed. After the change, those four come back.

The natural place to settle the account is onContinuityEnd, before the counters are cleared. It is the one point every kind of ending passes through, and it still knows both numbers. I compute the unfired count there. If it is positive, I hand that many rods back, then reset as before. A complete volley yields zero and behaves exactly as today, cooldown included.

I considered the other route the code suggests: take needles one at a time inside onContinuityTick instead of all up front. That would make a refund unnecessary. It would also undo a deliberate choice. The comment in onChargeEnd says the shot count is fixed when the charge ends, whatever happens to the inventory mid-volley. The description text also promises the barrage consumes up to seven needles as a unit. Moving consumption into the tick would also let a player throw items away mid-volley and change the shot count. Refunding the remainder keeps the fixed-count design and only corrects the leftover case.

Creative mode needs care. In creative, consumeNeedles returns the full toConsume without shrinking any stack. So needlesToFire is non-zero even though nothing was removed, and refunding from needlesToFire alone would create rods out of nothing for a creative player whose volley is cut short. So at charge end, right after consumeNeedles, I record whether the needles really came out of the inventory. That is false exactly when the entity is a Player whose abilities report f_35937_, the same test consumeNeedles uses. The refund runs only when that record is true, and the record is cleared together with the counters.

Non-players need their own path. For them, consumeNeedles shrinks only the main-hand stack, so the refund should go back there. If the hand is now empty, the refund stack is placed in the main hand. If it still holds rods, I grow it only up to its maximum stack size, so the stack never becomes oversized. If the hand holds something else, or there is no room, the remainder is spawned at the entity's position. A refund should never silently discard items, because that would just move the bug.

For players, I give the rods back through the inventory's add method, which moves as much as fits and leaves the rest in the stack passed in. Anything left over is dropped through the player's drop method, so a full inventory does not lose needles either.

Death is the awkward edge. If the continuity ends because the holder died, the player's inventory has probably already been spilled, or is about to be. Pushing rods into it could hide them or lose them, depending on timing and game rules. So when the entity is no longer alive, I skip the inventory entirely and spawn the whole refund at its location, for players and non-players alike. That keeps the needles in the world where they can be picked up.

The refund must only happen on the server. On the client, onChargeEnd returns before setting needlesToFire, so the unfired count there is already zero. I still guard the refund call with the same m_5776_() check used elsewhere in this class, so the intent is explicit and no client-side inventory change can occur.

Nothing else in the flow changes. The 160-tick cooldown still starts in onContinuityEnd whether or not a refund happened, so stopping early cannot be used to dodge the cooldown. The early return in onChargeEnd, when no needles could be consumed, still applies its 20-tick cooldown without starting the continuity. It sets the new flag but never reaches onContinuityEnd, and the flag is overwritten on the next charge anyway. The pitch ramp, the projectile damage, poison and particles, and the unlock check are all untouched. The ability core and its registration keep the same names, so existing references to CORE keep working.

The comments need to follow the behaviour. The class Javadoc mentions that unfired needles are handed back. The onContinuityEnd Javadoc now describes the refund before the reset. The creative note in consumeNeedles points out that onChargeEnd remembers creative use so no refund is made. The new helper documents where refunded rods go in each case.

A second worked example covers non-players. An NPC holds a stack of five rods. At charge end all five are taken, which leaves an empty main hand. It is interrupted after two shots. Today it ends with nothing in hand. After the change, a stack of three rods is set into its main hand. Had it picked up a different item in the meantime, the three rods would instead be dropped at its feet.

A test should pin down several cases. First, a survival player with seven rods whose continuity is stopped after a known number of shots gets back exactly the difference and still receives the full cooldown. Second, a volley that runs to completion returns nothing, so the inventory ends seven rods lighter as before. Third, a creative player's inventory is identical before and after an interrupted volley. Fourth, a player with a full inventory sees the excess rods appear as item entities rather than vanish. Fifth, a dead holder's refund lands in the world. The existing fixtures with a regular, a creative and an emptied player are a natural base for these cases.

@@ -39,6 +39,7 @@
  * A rapid-fire volley of Metal Needles launched at blinding speed.
  * Each needle pierces through enemies and injects venom on impact.
  * Consumes up to 7 Metal Needles from the player's inventory.
+ * Needles taken for a volley that is cut short before they are fired are handed back.
  *
  * - Uses ProjectileComponent for projectile spawning
  * - Uses AnimationComponent for throw animation
@@ -100,6 +101,9 @@
     private int shotsFired = 0;
     // The total number of needles being fired in the current barrage
     private int needlesToFire = 0;
+    // Whether the needles for the current barrage really came out of the inventory
+    // (false in creative, where nothing is taken and so nothing may be handed back)
+    private boolean needlesTakenFromInventory = false;
 
     /**
      * All four components go through addComponents below, so each one is set up here before use.
@@ -213,6 +217,9 @@
         // Needles are taken once, before any shot, so the shot count is fixed for this barrage
         // whatever happens to the inventory mid-volley.
         this.needlesToFire = consumeNeedles(entity, maxNeedles);
+        // consumeNeedles reports the full count in creative without shrinking anything, so only
+        // a real removal is remembered as something that can be refunded later.
+        this.needlesTakenFromInventory = !(entity instanceof Player player && player.m_150110_().f_35937_);
 
         // Needles can be gone by the end of the charge. Then only a 20-tick cooldown applies and
         // no volley starts, so onContinuityEnd and its 160-tick cooldown never run.
@@ -258,13 +265,20 @@
     }
 
     /**
-     * Clears both counters so the next charge starts from zero, then applies the full 160-tick
-     * cooldown.
+     * Hands back any needles that were taken for this barrage but never fired, clears the
+     * counters so the next charge starts from zero, then applies the full 160-tick cooldown.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        // A volley that runs to the end stops itself right after the last shot, so unfired is 0
+        // there; anything left over means the sequence was cut short.
+        int unfired = this.needlesToFire - this.shotsFired;
+        if (unfired > 0 && this.needlesTakenFromInventory && !entity.m_9236_().m_5776_())
+            refundNeedles(entity, unfired);
+
         // Reset state
         this.shotsFired = 0;
         this.needlesToFire = 0;
+        this.needlesTakenFromInventory = false;
         this.cooldownComponent.startCooldown(entity, cooldownTime);
     }
 
@@ -307,7 +321,8 @@
 
         if (entity instanceof Player player) {
             // When f_35937_ is true, the full count is returned without shrinking any stack, so
-            // the volley fires while the inventory stays unchanged.
+            // the volley fires while the inventory stays unchanged. onChargeEnd remembers this
+            // case so an interrupted creative volley is not refunded.
             if (player.m_150110_().f_35937_) // Creative — do not consume
                 return toConsume;
 
@@ -348,6 +363,47 @@
         return 0;
     }
 
+    /**
+     * Returns {@code amount} Metal Needles that were consumed but never fired.
+     * Living players get them back into their inventory, with anything that does not fit
+     * dropped; other living entities get them back on the main-hand stack up to its maximum
+     * size, or in an empty main hand. Whatever cannot go back, and everything when the entity
+     * is no longer alive, is spawned at the entity's position so no needle is lost.
+     */
+    private static void refundNeedles(LivingEntity entity, int amount) {
+        if (amount <= 0)
+            return;
+
+        ItemStack refund = new ItemStack(MetalRodItems.METAL_ROD.get(), amount);
+
+        if (!entity.m_6084_()) {
+            entity.m_19983_(refund);
+            return;
+        }
+
+        if (entity instanceof Player player) {
+            // add moves as much as fits and leaves the rest in the refund stack
+            player.m_150109_().m_36054_(refund);
+            if (!refund.m_41619_())
+                player.m_36176_(refund, false);
+            return;
+        }
+
+        ItemStack held = entity.m_21205_();
+        if (held.m_41619_()) {
+            entity.m_21008_(InteractionHand.MAIN_HAND, refund);
+            return;
+        }
+        if (held.m_150930_(MetalRodItems.METAL_ROD.get())) {
+            int room = Math.max(0, held.m_41741_() - held.m_41613_());
+            int back = Math.min(room, refund.m_41613_());
+            held.m_41769_(back);
+            refund.m_41774_(back);
+        }
+        if (!refund.m_41619_())
+            entity.m_19983_(refund);
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Unlock requirements
     // ─────────────────────────────────────────────────────────────────────────
